The member-list loader for a room works, but its code is harder to follow than it should be. The cookie header is built twice, once in each branch of the HTTP/HTTPS choice. The count label text is assembled twice, with the suffix literal repeated. The whole success path sits inside an oddly indented if/else whose error case is tucked at the bottom. I want the same behaviour written plainly, so the next change to either the request or the result handling touches one line instead of two. Labels, toast text, the cookie value sent and the ids appended must all stay exactly as they are.

The task splits into a background part and a UI part. In doInBackground it reads the preferences under `Statics.MAHAN` and the stored `SITE_ADDRESS`, defaulting to "empty". If that address contains "http://" it calls `new DOMParserIM().getMember(...)`; otherwise it calls `new HttpsClientIm().getMember(...)`. Both calls get the same three arguments. The first is a cookie string built inline from `values.getString(Statics.COOKIES, "")`, a single space, and `values.getString("cookies_login", "")`. That expression is copied word for word into each branch, and the comment explaining it sits above only the first copy.

The weakness here is duplication inside a branch whose only job is to choose a client. If the cookie format ever changes, both copies have to change in step, and a reader has to compare two long lines character by character to confirm they match. The `Address` local exists only to feed the `contains` test, and the brace style of the if/else does not match the rest of the file. I want the cookie string built once, with the comment sitting on it. The condition should become a named boolean, and the assignment to the `members` field should become one ternary choosing between the two clients.

I am not trying to merge `DOMParserIM` and `HttpsClientIm` behind a shared type. They are separate classes. All this file knows of them is that each has a `getMember` method taking the same arguments whose result is assigned to a `members` field. A ternary over the two calls keeps both concrete calls visible and needs nothing from either class beyond what is already called. It still assigns the `members` field, so the field comment ("Replaced by doInBackground with the server result") stays true.

One ordering detail moves. Today the site address is read before the cookies. In the new form the cookies are read first, then the address. Both are plain `getString` reads on the same `SharedPreferences` instance with no side effects, so the order does not matter. The try/catch around them is unchanged, so an exception from either client still prints its stack trace and leads to the `return null`.

Take a stored `Statics.COOKIES` of "a=1" and no "cookies_login". Today the cookie argument is "a=1 " in whichever branch runs. In the new form `cookies` is "a=1 " and is passed to whichever client the ternary selects. With neither value stored it is a single space in both forms, as the comment says. With a `SITE_ADDRESS` of "http://example" both forms pick `DOMParserIM`. With "https://example" or the default "empty", neither contains "http://", so both pick `HttpsClientIm`.

onPostExecute has the second set of problems. After making the recycler visible it opens an `if ( s != null && s.getMembers() != null)` block, indented one level deeper than the method body. The toast for the failure case sits in an `else` at the very end, after about twenty lines of success handling. Inside the block the member count text is built twice with the same expression, `FormatHelper.toPersianNumber(String.valueOf(s.getMembers().size())) + " عضو"`: once for `member`, once for `secondMemberCount`. The loop calls `s.getMembers().size()` on every iteration and parks each id in a throwaway local before adding it to `userGroupIds`.

The clearer idiom is a guard clause. I test the negated condition, `s == null || s.getMembers() == null`, show the same toast with the same text and return. The rest of the method then runs at normal indentation. The negation follows De Morgan exactly, so the two paths split at the same point as today. Because the null check is now the guard, the body can read `s.getMembers()` without wrapping.

For the count I compute `memberCount` once from `s.getMembers().size()` and build the label string once. Both `setText` calls then receive the same object. The suffix literal moves into a private static final constant at the top of the class, so the text shown next to the number lives in one place. The constant is private, so nothing outside the class can start depending on it. The label text is identical to today's: for 12 members both labels still show the output of `toPersianNumber("12")` followed by the same suffix. The existing comment about both labels still holds, so it moves with the code unchanged.

The loop now runs to `memberCount` and adds `s.getMembers().get(i).getUser_id()` directly. I keep the index form rather than an enhanced for. The element type of the member list is declared elsewhere, and an index loop lets me call `getUser_id()` without naming that type in this file. Using a cached count assumes `getMembers()` returns the same list on each call and nothing changes it during the loop. That is probably so for a plain response model, and nothing between the count and the loop touches the list.

Everything after the loop is the same statements at the corrected indentation. The adapter is still built with a fresh `LinearLayoutManager` from the recycler's context and gets `s.getMembers()`, `page_id`, both labels, `is_admin` and `roomType`. A separate layout manager from `context` is still set on the recycler, followed by `setAdapter` and `notifyDataSetChanged`. The comment explaining the two layout managers stays with these lines. `userGroupIds` is still only appended to, never cleared, so the field comment warning about repeated runs remains accurate.

Callers are unaffected. `RoomMember` constructs the task with nine arguments and calls `execute(new String[0])`. The constructor, field names and generic signature do not change, and the new constant is private. A null result, or a result whose `getMembers()` is null, still produces the toast and leaves the labels, the id list and the adapter alone. The recycler is still made visible first in every case.

A test should pin down four things. A three-member result sets both labels to the same converted-count text and appends exactly three ids in list order. A null result produces the toast and appends nothing. A result with a null member list does the same. Given "a=1" and "b=2" in the two cookie preferences, the client receives "a=1 b=2". It should also check that an "http://" address routes to the DOM parser and any other address to the HTTPS client.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 
 public class AsyncLoadMemberRoom extends AsyncTask<String , Void , members> {
+
+    private static final String MEMBER_COUNT_SUFFIX = " عضو";
 
     private final Context context;
     private final RecyclerView recyclerView;
@@ -72,16 +74,13 @@
         try {
 
             SharedPreferences values = context.getSharedPreferences(Statics.MAHAN, Context.MODE_PRIVATE);
-            String Address = values.getString("SITE_ADDRESS", "empty");
-            if (Address.contains("http://"))
-            {
-                // The cookie value is the two stored cookie strings joined by one space, so with
-                // neither stored it is a single space.
-                members = new DOMParserIM().getMember(values.getString(Statics.COOKIES, "") + " " + values.getString("cookies_login", ""), roomId, roomType);
-            }
-            else {
-                members = new HttpsClientIm().getMember(values.getString(Statics.COOKIES, "") + " " + values.getString("cookies_login", ""), roomId, roomType);
-            }
+            // The cookie value is the two stored cookie strings joined by one space, so with
+            // neither stored it is a single space.
+            String cookies = values.getString(Statics.COOKIES, "") + " " + values.getString("cookies_login", "");
+            boolean plainHttp = values.getString("SITE_ADDRESS", "empty").contains("http://");
+            members = plainHttp
+                    ? new DOMParserIM().getMember(cookies, roomId, roomType)
+                    : new HttpsClientIm().getMember(cookies, roomId, roomType);
 
             return members;
         }
@@ -95,29 +94,29 @@
     protected void onPostExecute(members s) {
         recyclerView.setVisibility(View.VISIBLE);
 
-            if ( s != null && s.getMembers() != null) {
-                // Both labels get the same text: the member count passed through
-                // FormatHelper.toPersianNumber plus a fixed suffix, so 12 members shows the
-                // converted digits of 12.
-                member.setText(FormatHelper.toPersianNumber(String.valueOf(s.getMembers().size())) + " عضو");
-                secondMemberCount.setText(FormatHelper.toPersianNumber(String.valueOf(s.getMembers().size())) + " عضو");
+        if (s == null || s.getMembers() == null) {
+            Toast.makeText(context, "خطا در دریافت اطلاعات گروه!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                for (int i = 0; i < s.getMembers().size(); i++) {
+        // Both labels get the same text: the member count passed through
+        // FormatHelper.toPersianNumber plus a fixed suffix, so 12 members shows the
+        // converted digits of 12.
+        int memberCount = s.getMembers().size();
+        String countLabel = FormatHelper.toPersianNumber(String.valueOf(memberCount)) + MEMBER_COUNT_SUFFIX;
+        member.setText(countLabel);
+        secondMemberCount.setText(countLabel);
 
-                    String user_id = s.getMembers().get(i).getUser_id();
-                    userGroupIds.add(user_id);
-                }
-                // The adapter also gets both count labels and its own layout manager, built from
-                // the recycler's context and separate from the one set on the recycler below.
-                memberAdapter  = new Profile_People_Adapter(context, recyclerView, new LinearLayoutManager(recyclerView.getContext()), s.getMembers(), page_id, member, secondMemberCount, is_admin,roomType);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.setAdapter(memberAdapter);
-                memberAdapter.notifyDataSetChanged();
+        for (int i = 0; i < memberCount; i++) {
+            userGroupIds.add(s.getMembers().get(i).getUser_id());
+        }
 
-            } else {
-                Toast.makeText(context, "خطا در دریافت اطلاعات گروه!!", Toast.LENGTH_SHORT).show();
-
-            }
+        // The adapter also gets both count labels and its own layout manager, built from
+        // the recycler's context and separate from the one set on the recycler below.
+        memberAdapter = new Profile_People_Adapter(context, recyclerView, new LinearLayoutManager(recyclerView.getContext()), s.getMembers(), page_id, member, secondMemberCount, is_admin, roomType);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(memberAdapter);
+        memberAdapter.notifyDataSetChanged();
 
 
     }
